The game info example prints every lookup and listing but never checks any of them. The comments promise things the run never verifies: the newest-first order of the recently played list, that the update moves the edited game to the front, and that delete matches by id. So the example passes even when the DAO gives back something different. It should fail when a result differs from what the comments promise. It should also cover lookups that match nothing, which it never does today, and show that those give null rather than some unrelated row.

Today `run` opens the database, inserts three games with id 0 and then only prints. Every result except the counts goes through `show` to `System.out`. The comments carry the real expectations. "Expected newest first: Puzzle Quest at 3000, racer at 1000, then Zombie Run". The update "moves it to the front of the recently played list". The product-and-device lookup "has one exact match". Nothing enforces these. Under JUnit, a test method that throws nothing passes, so a DAO query that sorted the wrong way or matched by the wrong column would still come out green. Someone would have to read the console output to notice.

The second gap is that every lookup asks for something that exists. The interesting behaviour of the single-row queries is what happens on a miss. Room gives null for a single entity when no row matches, and `show` already prints "null" for that case, but the example never gets there. The data is almost set up for a miss already. SLP-002 appears only on racer and JP only on Puzzle Quest, so asking for SLP-002 on JP should find nothing, even though each value alone is present. A path that was never inserted, such as /games/missing.bin, is the plain miss for `getByFilePath`.

I want to keep the example an example. Every result is still printed exactly as now, in the same order, and an assertion follows each print for the things the comments already claim. That way the console output stays readable for someone running it to learn the DAO, and a mismatch turns into a failure that names the expected and actual values. I'll use `assertEquals` and `assertNull` from `org.junit.Assert`, which the file's JUnit dependency already provides, as static imports.

To check list order without comparing whole `GameInfo` objects, a small helper turns a list into its titles in the order returned. Then `assertEquals(Arrays.asList(...), titles(...))` compares two `List<String>`, and on failure JUnit prints both lists. That is far clearer than comparing entities, whose equality I shouldn't rely on. The helper needs an `ArrayList` import, and the list comparisons need `Arrays`. I'm deliberately not comparing against the `show` strings. Those embed ids, and the ids come from autoincrement, so I'd rather not pin them.

Here is what each check expects. `getByFilePath("/games/racer.bin")` gives the title "racer". `getByIsoFilePath("/iso/puzzle.bin")` gives "Puzzle Quest", because `game` rewrites /games/ to /iso/. `getByProductAndDevice("SLP-001", "US")` gives "Zombie Run". `getAll` has size 3. `getRecentlyPlayed` gives Puzzle Quest, racer, Zombie Run. Zombie Run has a null play date, and SQLite sorts nulls lowest, so a descending order on the play date probably puts it last, as the comment claims. After the update with play time 5000, the list should read Racer Deluxe, Puzzle Quest, Zombie Run. After `delete(racer)`, a lookup of /games/racer.bin should give null and `getAll` should hold 2 games. After `deleteAll` it should hold 0. I check sizes through `getAll().size()` rather than `count()`, because `count()`'s return type isn't settled here. If it were a boxed `Integer`, a bare `assertEquals(2, ...)` would be ambiguous between the long and Object overloads.

I'm leaving `getAllOrderedByTitle` printed but unchecked on purpose. The titles mix cases, with "racer" in lower case. Under SQLite's default binary collation it sorts after "Zombie Run", but under a case-insensitive collation it sorts between the other two. Which one the query uses is decided in the DAO, not here. Pinning it in this example would assert something the comments never promised, so I don't.

Take the miss lookup `getByProductAndDevice("SLP-002", "JP")` as an example. Today it isn't asked at all. With the new lines, it prints "getByProductAndDevice(SLP-002, JP): null" and `assertNull` passes. If the query ever matched on either column alone, it would return racer or Puzzle Quest and the run would fail. Or take the post-update order. Today a DAO that ignored `lastplayDate` in its ordering would print some order and pass. Now, anything other than [Racer Deluxe, Puzzle Quest, Zombie Run] fails with both lists shown.

The comments need to stay true. The file header says the example "prints each lookup and listing", and the class Javadoc says it "prints what the DAO gives back". Both should now say that it also fails when a result differs from what its comments expect. The header's description of the helpers should mention the new titles helper. New comments at the two miss cases explain why they match nothing, since that depends on how the three games were chosen.

Nothing outside the method changes behaviour. `game` and both `show` overloads stay as they are, the inserted data is the same, and the printed lines keep their text and order, with two extra lines for the miss lookups. The run still closes the database at the end. If an assertion fails before that, the Robolectric environment is torn down with the test anyway, so I'm not adding cleanup handling for it.

@@ -1,12 +1,19 @@
 /*
- * Opens the database, inserts three games with id 0, and prints each lookup and listing. It then
- * updates one game, deletes it, clears the table and closes the database. The game helper fills in
- * the fields these calls don't vary, and the two show methods turn results into one-line text.
+ * Opens the database, inserts three games with id 0, and prints each lookup and listing, failing if
+ * a result differs from what the comments expect. Lookups that match nothing must give null. It
+ * then updates one game, deletes it, clears the table and closes the database. The game helper
+ * fills in the fields these calls don't vary, the two show methods turn results into one-line text,
+ * and titles lists the titles of games in the order the DAO returned them.
  */
 package org.caldafen.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +24,8 @@
 
 /**
  * The example: opens the app's database as the app does, inserts a few games and prints what the
- * DAO gives back. Run it with: mvn -q test -Dtest=GameInfoExample
+ * DAO gives back, failing if that differs from what the comments expect. Run it with:
+ * mvn -q test -Dtest=GameInfoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoExample {
@@ -34,28 +42,47 @@
         game(0, "/games/zombie.bin", "Zombie Run", "SLP-001", "US", null));
     System.out.println("getByFilePath(/games/racer.bin): "
         + show(dao.getByFilePath("/games/racer.bin")));
+    assertEquals("racer", dao.getByFilePath("/games/racer.bin").getGameTitle());
+    // A path that was never inserted matches no row, so the lookup gives null.
+    System.out.println("getByFilePath(/games/missing.bin): "
+        + show(dao.getByFilePath("/games/missing.bin")));
+    assertNull(dao.getByFilePath("/games/missing.bin"));
     // The helper maps "/games/puzzle.bin" to "/iso/puzzle.bin", so this lookup finds Puzzle Quest.
     System.out.println("getByIsoFilePath(/iso/puzzle.bin): "
         + show(dao.getByIsoFilePath("/iso/puzzle.bin")));
+    assertEquals("Puzzle Quest", dao.getByIsoFilePath("/iso/puzzle.bin").getGameTitle());
     System.out.println("getByProductAndDevice(SLP-001, US): "
         + show(dao.getByProductAndDevice("SLP-001", "US")));
+    assertEquals("Zombie Run", dao.getByProductAndDevice("SLP-001", "US").getGameTitle());
+    // SLP-002 and JP each occur, but never in the same game, so this lookup matches nothing.
+    System.out.println("getByProductAndDevice(SLP-002, JP): "
+        + show(dao.getByProductAndDevice("SLP-002", "JP")));
+    assertNull(dao.getByProductAndDevice("SLP-002", "JP"));
     System.out.println("getAll: " + show(dao.getAll()));
+    assertEquals(3, dao.getAll().size());
     System.out.println("getAllOrderedByTitle: " + show(dao.getAllOrderedByTitle()));
     // Expected newest first: Puzzle Quest at 3000, racer at 1000, then Zombie Run, which has no
     // play date, last.
     System.out.println("getRecentlyPlayed: " + show(dao.getRecentlyPlayed()));
+    assertEquals(Arrays.asList("Puzzle Quest", "racer", "Zombie Run"),
+        titles(dao.getRecentlyPlayed()));
     System.out.println("count: " + dao.count());
     GameInfo racer = dao.getByFilePath("/games/racer.bin");
     // Reusing the stored id makes this update the racer row. Its new play time of 5000 moves it to
     // the front of the recently played list.
     dao.update(game(racer.getId(), "/games/racer.bin", "Racer Deluxe", "SLP-002", "US", 5000L));
     System.out.println("after update, getRecentlyPlayed: " + show(dao.getRecentlyPlayed()));
+    assertEquals(Arrays.asList("Racer Deluxe", "Puzzle Quest", "Zombie Run"),
+        titles(dao.getRecentlyPlayed()));
     // racer still holds the values from before the update but has the same id, and delete matches
     // by id as GameInfoDaoTest shows.
     dao.delete(racer);
     System.out.println("after delete: " + show(dao.getAll()) + ", count " + dao.count());
+    assertNull(dao.getByFilePath("/games/racer.bin"));
+    assertEquals(2, dao.getAll().size());
     dao.deleteAll();
     System.out.println("after deleteAll: " + show(dao.getAll()) + ", count " + dao.count());
+    assertEquals(0, dao.getAll().size());
     database.close();
   }
 
@@ -85,4 +112,13 @@
     }
     return text.append("]").toString();
   }
+
+  /** The titles of games, in the order the DAO returned them. */
+  private static List<String> titles(List<GameInfo> games) {
+    List<String> titles = new ArrayList<>();
+    for (GameInfo game : games) {
+      titles.add(game.getGameTitle());
+    }
+    return titles;
+  }
 }
